The subject picker tests only follow a list as it narrows. Nothing checks that choosing "All Subjects" after a subject brings the whole list back on the screen of today's classes. Cover that way back, so that a filter which cannot be lifted fails a test.

The test for today's classes taps row 3, sees "English" on the bar, waits until the list holds as many rows as the store has English classes, and stops there. A screen that filters its already narrowed list instead of the full one would still satisfy that wait. A student would then be stuck with English until the screen is reopened, so the return trip deserves a case of its own.

The expected size needs some care. `classesOf` compares `it.subject` with the name it is given, so `classesOf("All Subjects")` gives 0 unless a class really carries that subject, and a wait built on it would ask for an empty list. I could write a fixed number into the new case, but the helper exists so that sizes track the store. I prefer to let it read "All Subjects" the way the picker means it: every class of course C1. With one C1 class each in English, Reasoning and Quantitative Aptitude, `classesOf("All Subjects")` goes from 0 to 3, while `classesOf("English")` stays at 1. Classes of other courses stay out in both cases.

The new case has to wait for the English list before it opens the picker again. Otherwise the final wait could be met by the full list that was there from the start, and the test would prove nothing. It also relies on English being only part of the course's classes, which is probably so in the store but should be checked if that data changes.

On reopening, I also want the checked row to be "English", because that shows the picker knows which filter it is about to lift. Tapping row 0 should then put "All Subjects" on the bar and bring back every class. Row 0 is probably "All Subjects" on this screen as well, and the check on the bar's text fails if it is not. The existing narrowing case keeps its checks, and the new one stands beside it, so a failure shows which direction broke.

@@ -69,9 +69,11 @@
 
     /**
      * Counts only course C1's classes, the course both screens here are opened for, so the
-     * expected size tracks the store's data.
+     * expected size tracks the store's data. "All Subjects" counts every one of them.
      */
-    private fun classesOf(subject: String) = server.store().liveClasses.count { it.courseId == "C1" && it.subject == subject }
+    private fun classesOf(subject: String) = server.store().liveClasses.count {
+        it.courseId == "C1" && (subject == "All Subjects" || it.subject == subject)
+    }
 
     @Test
     fun aCoursesSubjectBarPicksASubjectAndTheSessionsNarrowToIt() {
@@ -134,6 +136,23 @@
     }
 
     @Test
+    fun allSubjectsBringsEveryClassOfTodayBack() {
+        val a = todaysClasses()
+        a.binding.rlCategoryName.performClick()
+        tapRow(pickerRows(), 3)
+        // Narrowed first, so that the full list awaited below is not the one shown at the start.
+        waitFor("the narrowed list", retryErrors = true) { a.binding.rvTodayList.adapter?.itemCount == classesOf("English") }
+
+        a.binding.rlCategoryName.performClick()
+        val rows = pickerRows()
+        assertEquals("English", checkedLabel(rows))
+        tapRow(rows, 0)
+
+        assertEquals("All Subjects", a.binding.tvCategoryName.text.toString())
+        waitFor("every class again", retryErrors = true) { a.binding.rvTodayList.adapter?.itemCount == classesOf("All Subjects") }
+    }
+
+    @Test
     fun aSubjectWithNoClassesTodayEmptiesTheList() {
         val a = todaysClasses()
         // A reply that lists English among its subjects but has no English class.
